While the drawer is closed, a drag that opens it must start exactly on the interception view. When that view is a small toggle, a thumb landing just beside it is ignored. Callers need a way to widen the accepted area around the view by a chosen number of pixels, with no widening by default.

Today `onInterceptTouchEvent` handles a down event while the drawer is closed like this. It takes the view's global visible rect, shifts it from window to screen coordinates using the difference between `getLocationOnScreen` and `getLocationInWindow`, and accepts the gesture only if `hitRect.contains` the raw touch point. The accepted area is therefore exactly the visible bounds of the view. In the app the view is the toggle, which is probably a small icon, so a drag that begins a few pixels off it falls through to the children and the drawer stays shut.

I want an optional margin that grows the tested rect on every side. It is stored in a field and set through a public setter beside `setPrimaryInterceptionView`. After the offset to screen coordinates, `hitRect.inset(-margin, -margin)` grows the rect. `Rect.inset` with negative values expands it symmetrically, which is simpler than adjusting all four edges by hand, and `hitRect` is rebuilt on every down event anyway. I considered padding the view itself instead. That would change its layout, and the margin belongs to the gesture rule rather than to the view. The default is 0, so behaviour and every existing caller stay exactly as they are until someone opts in.

On edge cases, a negative margin would shrink the target and could make it empty. That is never what "widen the area" means, so the setter rejects it with an IllegalArgumentException. The margin applies only after `isShown()` and `getGlobalVisibleRect` succeed. A hidden or fully clipped view still takes no drag, even with a margin. The margin counts from the visible part of the view, not its full bounds. The closing comment about which down events reach AndroidX has to mention the margin too.

Take a toggle whose screen rect is (0,100)-(48,148) and a down event at raw (60,120). Today the point lies outside and the method returns false. With a margin of 24 the rect becomes (-24,76)-(72,172). It contains (60,120), so AndroidX decides. A down at (80,120) stays outside in both cases. A test should pin down both points, plus the unchanged result with a margin of 0.

@@ -23,6 +23,10 @@
 public class SlidingPaneLayout extends androidx.slidingpanelayout.widget.SlidingPaneLayout {
     @Nullable
     private View primaryInterceptionView;
+    /**
+     * Pixels by which the primary interception view's hit area is widened on every side.
+     */
+    private int primaryInterceptionMargin;
     /**
      * Reused for each hit test instead of being allocated on every down event.
      */
@@ -106,6 +110,19 @@
         this.primaryInterceptionView = view;
     }
 
+    /**
+     * Widens the area around the primary interception view on which an opening drag may start.
+     *
+     * @param margin pixels added on every side of the view's visible bounds; 0 (the default)
+     *               tests the bounds alone
+     */
+    public void setPrimaryInterceptionMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.primaryInterceptionMargin = margin;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final View view = this.primaryInterceptionView;
@@ -126,11 +143,14 @@
             // coordinates, and the difference of the two locations converts one to the other. A
             // view at window y 400 and screen y 480 shifts the rect down by 80.
             hitRect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+            // A negative inset grows the rect by the margin on every side.
+            hitRect.inset(-primaryInterceptionMargin, -primaryInterceptionMargin);
             if (!hitRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                 return false;
             }
         }
-        // A down event on the view, or any event the rule does not cover, is left to AndroidX.
+        // A down event on the view or within its margin, or any event the rule does not cover, is
+        // left to AndroidX.
         return super.onInterceptTouchEvent(ev);
     }
 }
